Apps using the plugin cannot ask for VPN consent on its own. The only way to get the system dialog is `startProxy`, which starts the tunnel as soon as consent is granted. Please add a `prepareVpn` method call that asks for consent without starting anything. It should report `OK` or `UNAUTHORIZED`, the same states `startProxy` reports.

Today `startProxy` is the only method call that checks `SpeedVpnService.prepare`. When that returns a non-null Intent, it shows the consent dialog through `prepare`. If the user grants consent, it calls `toggleVpnService(true, args)` right away. So an app that wants the consent dialog during onboarding, before it has a config to run, has no way to show it. Calling `prepareVpn` now falls to the default branch and answers `notImplemented`.

I want a separate `prepareVpn` case that reuses the existing `prepare` helper. `prepare` already registers a one-shot activity-result listener and launches the dialog with request code 0. The new callback checks `requestCode == 0 && resultCode == Activity.RESULT_OK`, the same test `startProxy` uses. It answers `VpnState.OK.name()` or `VpnState.UNAUTHORIZED.name()`, so the Dart side handles both calls the same way. When `SpeedVpnService.prepare` returns null, consent is already held and the answer is `OK` at once. The new case never calls `toggleVpnService` or `bindService`, and it does not ask for the notification permission; those stay part of starting the proxy. I considered pulling the consent callback out of `startProxy` into a shared helper. I decided against it, because `startProxy`'s callback also has to start the service and would still differ.

One detail matters inside the switch. `startProxy` declares locals named `activity`, `args` and `intent` in the shared switch scope. The new case therefore checks the prepare result inline and declares no `intent` of its own, since a second declaration would be a compile error. The Javadoc on `prepare` says only `startProxy` calls it, so I need to update that comment.

Here are the cases. If consent is already held, `prepareVpn` now answers `"OK"` and no service is started; before, it answered notImplemented. If consent is missing and the user denies it, the answer is `"UNAUTHORIZED"`; if the user grants it, the answer is `"OK"`, and `isRunning` still answers false afterwards. A test should pin down that no start Intent is sent in any of these cases. It should also check that the result listener is removed after one result.

@@ -146,6 +146,21 @@
           result.success(VpnState.OK.name());
         }
         break;
+      case "prepareVpn":
+        // Asks for VPN consent without starting the service, so an app can request it ahead of
+        // time. Answers OK when consent is already held or gets granted, UNAUTHORIZED otherwise.
+        if (SpeedVpnService.prepare(activityBinding.getActivity().getApplicationContext()) != null) {
+          prepare((requestCode, resultCode, data) -> {
+            if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+              result.success(VpnState.OK.name());
+            } else {
+              result.success(VpnState.UNAUTHORIZED.name());
+            }
+          });
+        } else {
+          result.success(VpnState.OK.name());
+        }
+        break;
       case "stopProxy":
         // With no break, stopProxy goes on into isRunning, so the reply is the running state read
         // right after the stop Intent is sent, before the service has handled it.
@@ -201,8 +216,8 @@
   }
 
   /**
-   * Does nothing when consent is already granted, so the callback then never runs; startProxy
-   * calls it only after seeing a non-null Intent.
+   * Does nothing when consent is already granted, so the callback then never runs; startProxy and
+   * prepareVpn call it only after seeing a non-null Intent.
    */
   private void prepare(VpnPrepareCallBack callBack) {
     Intent intent = SpeedVpnService.prepare(activityBinding.getActivity().getApplicationContext());
